LocationPermissionHandler treats a coarse-only location grant exactly like a precise one, so a screen that needs an exact position cannot tell that it only got an approximate one. Let callers react separately to an approximate-only grant. Existing calls must keep behaving as they do now.

The handler asks for fine and coarse location together, and its result callback reduces the answer to `permissions.values.any { it }`. Since Android 12 the system dialog lets the user choose approximate location, which yields fine false and coarse true. That map satisfies `any`, so `onGranted` runs just as it does for a precise grant. The launcher knows which permission was allowed, but that detail is dropped before the caller hears about it.

I will look up `ACCESS_FINE_LOCATION` in the result first, then fall back to the `any` check, then to denial. With fine true and coarse true, `onGranted` runs both today and afterwards. With fine false and coarse true, today's code calls `onGranted`, while the new `when` calls `onApproximateGranted`. With both false, or with an empty map, both versions call `onDenied`. Comparing with `== true` matters because the map lookup returns a nullable Boolean.

The awkward part is the signature. A new parameter after `onDenied` would break callers that pass the denial handler as a trailing lambda, and one placed before it would shift a fully positional call. So I keep the present four-parameter function and let it delegate to an overload that takes `onApproximateGranted`. The old function passes `onGranted` for both kinds of grant, so any allowed permission still counts as granted there. In the overload `onDenied` has no default: three callbacks are then always required, and a call with at most two can only resolve to the old function. Having the handler return the raw permission map would also expose the detail, but every screen would then have to interpret it.

The header comment says that any allowed permission counts as granted, which stops being true for the overload, so it needs an exception. A test should feed the three result combinations to both functions and check that exactly one callback runs each time, with the coarse-only case reaching `onGranted` in the old function and `onApproximateGranted` in the overload.

@@ -1,7 +1,8 @@
 /*
  * Asks for fine and coarse location through an activity-result launcher, once on first composition
  * when initial is true, and again each time requestPermission changes to true. A result counts as
- * granted if any requested permission was allowed. The trigger flag is set before launching and
+ * granted if any requested permission was allowed, unless the caller passes onApproximateGranted,
+ * which then receives a coarse-only result. The trigger flag is set before launching and
  * the third effect clears it, so it only blocks a repeat within the same pass.
  */
 package com.sollazo.designsystem.component
@@ -24,6 +25,18 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
 ) {
+    // A coarse-only result counts as granted here.
+    LocationPermissionHandler(initial, requestPermission, onGranted, onGranted, onDenied)
+}
+
+@Composable
+fun LocationPermissionHandler(
+    initial: Boolean = false,
+    requestPermission: Boolean = false,
+    onGranted: () -> Unit,
+    onApproximateGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
     var hasLaunchedInitialRequest by remember { mutableStateOf(false) }
     // Starting at initial stops the trigger effect from launching a second request on first
     // composition when initial and requestPermission are both true. The reset effect then clears
@@ -33,7 +46,11 @@
     val requestPermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            if (permissions.values.any { it }) onGranted() else onDenied()
+            when {
+                permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> onGranted()
+                permissions.values.any { it } -> onApproximateGranted()
+                else -> onDenied()
+            }
         }
     )
 
